Rotation resets blend the stored start and end angles purely as numbers. An image turned to 350 degrees and reset to 0 therefore spins back through almost a full circle, although it is only 10 degrees from upright. Let a caller ask for the rotation to take the shorter way round, for angles given in degrees. The last frame must still report the end angle the caller set, so the view comes to rest on the expected value. Callers who do not ask for this must keep the rotation they get today.

The rotation handed to onTransformChanged is interpolate(rotationFrom, rotationTo, t), and interpolate is a plain linear blend, a + t * (b - a). That is right for imageX, imageY and imageScale, where a number means one position or one size. It is not quite right for an angle, because 350 and -10 describe the same orientation while the blend treats them as 360 apart. The reset therefore follows the numeric distance rather than the visible one.

With rotationFrom at 350 and rotationTo at 0, the present line gives 350 at t = 0, 175 at t = 0.5 and 0 at t = 1. Halfway through, the picture is nearly upside down, although it started 10 degrees from upright. CropImageView resets in just this shape: it passes startRotation and 0f to setRotation, then calls animate. Whether startRotation can go past 180 there still has to be checked, but a class that accepts any pair of angles should offer a sensible route between them.

I want this to be a choice, not a new default. Some callers may well mean the long way, for instance a deliberate full spin from 0 to 360, and that pair is indistinguishable from an unwrapped angle. So I add a small RotationPath enum with DIRECT and SHORTEST, a rotationPath field that starts as DIRECT, and a setRotationPath setter beside the other setters. An enum reads better at the call site than a bare true or false, and setRotation keeps its two-argument signature.

There are two ways to shorten the turn: move the end or move the start. Moving the end would run 350 up to 360, which looks right but leaves the listener holding 360 where it asked for 0. If the view stores the last reported rotation, which it probably does, that offset would leak into whatever it does next. Moving the start is the safer half: the blend runs from -10 to 0 and lands on the caller's own number. The price is that the first frame reports -10 instead of 350, which is the same orientation, and I say so in the enum's comment.

The new rotationStart function works out that starting angle. It takes the numeric turn, rotationTo minus rotationFrom, and returns rotationFrom untouched when the path is DIRECT or when the turn already lies within -180 to 180. Returning the stored field itself, rather than recomputing it from the end angle, means DIRECT feeds interpolate exactly the arguments it gets now, with no float rounding slipped in. Short turns under SHORTEST get the same treatment.

For a longer turn it takes the remainder by 360. Kotlin's % keeps the sign of the dividend, so the result can fall on either side of zero and needs folding in both directions: above 180 loses a full turn, below -180 gains one. For 350 to 0 the turn is -350, the remainder is -350, the fold makes it 10, and the start becomes 0 - 10 = -10. The frames then read -10, -5 and 0 at t = 0, 0.5 and 1.

A few edges deserve thought. Exactly half a turn has no shorter side, so 180 to 0 and -180 to 0 both keep the direction their numbers imply, because the range check includes both ends. Whole turns collapse: 720 to 0 leaves a remainder of zero, the start becomes 0, and the rotation holds still while the other channels move. When the end is not 0 the start may leave the 0 to 360 range: 10 to 350 starts at 370 and falls to 350, which is the correct 20 degree turn.

I compute the start on each frame instead of once when the pair is set. The comment above applyProgress promises that setters called mid-run take effect on the next frame, and rewriting rotationFrom inside setRotation would also make the result depend on whether the path or the pair was set first. The arithmetic is trivial next to drawing a frame. Switching the path mid-run can make a long turn jump, since the two routes differ in the middle, so the setter's comment advises choosing it before animate.

The unit needs stating. Nothing in a direct blend cares whether the angle is in degrees or radians, but folding by 360 does, so the comment on SHORTEST says degrees. The values 360 and 180 become named private constants so that the folding reads clearly. The imageX, imageY and imageScale lines need nothing, since wrapping has no meaning for them.

A test should capture the reported rotations and pin both paths for 350 to 0: 350, 175 and 0 by default, and -10, -5 and 0 with SHORTEST. It should also cover the mirror case of -350 to 0, which starts at 10, an ordinary 30 to 0 that is identical on both paths, the 180 tie in both signs, and 720 to 0 holding at 0. The most valuable check is that the value at t = 1 equals the end angle for each of these pairs, because that is what the view is left with.

@@ -22,6 +22,27 @@
         fun onTransformChanged(imageX: Float, imageY: Float, imageScale: Float, rotation: Float)
     }
 
+    /**
+     * The way round that the rotation takes from its start angle to its end angle.
+     */
+    enum class RotationPath {
+        /**
+         * Blends the two numbers as they are, so 350 to 0 turns back through 175.
+         */
+        DIRECT,
+
+        /**
+         * Turns at most half a circle; angles are in degrees. The end angle is reported as set, and
+         * the start may be reported as an equal angle: 350 to 0 runs from -10 to 0.
+         */
+        SHORTEST
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
+
     private var listener: ResetAnimationListener? = null
     private var updateListener: TransformUpdateListener? = null
 
@@ -37,6 +58,10 @@
     private var imageYFrom = 0f
     private var imageYTo = 0f
     /**
+     * Applies to every run until it is changed.
+     */
+    private var rotationPath = RotationPath.DIRECT
+    /**
      * Non-null only while a run is active; cancel clears it.
      */
     private var animator: ValueAnimator? = null
@@ -44,6 +69,14 @@
     fun setRotation(from: Float, to: Float) {
         rotationFrom = from
         rotationTo = to
+    }
+
+    /**
+     * Choose the path before calling animate: the two paths differ between start and end, so a
+     * change mid-run can make the rotation jump.
+     */
+    fun setRotationPath(path: RotationPath) {
+        rotationPath = path
     }
 
     fun setImageX(from: Float, to: Float) {
@@ -67,6 +100,25 @@
     private fun interpolate(a: Float, b: Float, t: Float): Float = a + t * (b - a)
 
     /**
+     * The angle the rotation blend starts from. The start is moved rather than the end, so the last
+     * frame always reports rotationTo. A turn of exactly half a circle keeps its direction.
+     */
+    private fun rotationStart(): Float {
+        val turn = rotationTo - rotationFrom
+        if (rotationPath == RotationPath.DIRECT || turn in -HALF_TURN..HALF_TURN) {
+            return rotationFrom
+        }
+        // The remainder keeps the sign of turn, so it has to be folded from both sides.
+        val remainder = turn % FULL_TURN
+        val shortestTurn = when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+        return rotationTo - shortestTurn
+    }
+
+    /**
      * The from/to fields are read on every frame, so setters called mid-run take effect on the
      * next frame.
      */
@@ -80,7 +132,7 @@
             val imageX = interpolate(imageXFrom, imageXTo, t)
             val imageY = interpolate(imageYFrom, imageYTo, t)
             val imageScale = interpolate(scaleFrom, scaleTo, t)
-            val rotation = interpolate(rotationFrom, rotationTo, t)
+            val rotation = interpolate(rotationStart(), rotationTo, t)
             callback.onTransformChanged(imageX, imageY, imageScale, rotation)
         }
     }
